The video detail card's holder keeps the accordion stack's module items in a plain list, with no notion of which one is open, so every caller would have to track that itself. Let the holder keep at most one module open. Toggling a closed module opens it and closes the previous one, and toggling the open one closes it. The rendering code should be able to ask which module is open and be told of each close, then open. Refilling the stack starts with everything closed, without notification. Items not in the stack are ignored. Existing calls keep working.

The holder's part in the accordion stack is currently just storage. classModuleList is created with the object, clearClassModuleAccordionStackList empties it, addClassModuleLineItem appends to it, and the getter hands the same list back. Nothing in those members says whether a module is open. An accordion needs exactly that piece of state, and it belongs to the stack as a whole, because opening one module has a consequence for another.

If the state stays outside, whoever handles a tap has to walk the list, work out which other item is open, close it, and remember to forget all of it on the next bind. The renderer already clears the list, adds a holder per module and reads the list back, and it keeps the card holder as the card view's tag. So the card holder probably outlives a single binding, and it is the natural place to keep the open module beside the items it refers to.

I considered a flag on each item holder instead. That allows two flags to be true at once, and the rule of one open module would then depend on every caller looping correctly. It also means changing a second class. A single reference in the card holder cannot describe two open modules, so the rule holds by construction. I also considered an index, but the getter returns the live list, and any insertion or removal through it at or before the open item's position would silently shift what an index means. A reference to the item does not have that problem.

The holder should not touch the item's views itself. I don't know from here how an item shows its body or its arrow, and guessing would tie this class to that layout. So toggling only settles the state and then tells a listener which item closed and which opened. The renderer inflates those views and can update them. The listener is optional: without one, the state still changes and can be read with getExpandedClassModule, which suits a caller that prefers to redraw the whole stack.

Take a stack with items A, B and C, all closed. Today a tap on A and then on B leaves the holder with the same list [A, B, C] and nothing to tell the caller that A ought to close. With the new method, toggling A makes A the open module and the listener receives (A, true). Toggling B then makes B the open module, and the listener receives (A, false) followed by (B, true). Toggling B again leaves no open module and sends only (B, false).

The order of those calls matters a little. I send the close first, so that a caller animating or measuring the stack never has two bodies open between the two calls. I also store the new open module before calling the listener, so a listener that asks getExpandedClassModule during either call already gets the final answer and not the outgoing one.

Rebinding is the case most likely to go wrong. If the clear method emptied only the list, the reference would keep the old item holder, and through it probably its views, alive until another module is opened. So clearing also drops the open module. I don't notify the listener there, because the items being cleared belong to the previous binding and updating them serves no purpose. The listener itself stays set, so a renderer may set it once or on every bind; its comment has to say so.

The live list brings a second edge. A caller may remove an item through the list returned by getClassModuleAccordionStackList, and the holder gets no signal. For that reason getExpandedClassModule checks that the remembered item is still in the list and returns null otherwise, and the toggle method reads the previous item through that getter. If B is open and is removed through the list, toggling A sends only (A, true). The getter's comment already warns that changes through the list alter this holder's state, and it should mention this consequence too.

Toggling an item that is not in the list does nothing. A click that arrives late from a view of an earlier binding would otherwise mark a module open that the current stack does not contain. The check uses contains, which relies on equals. I expect the item holder not to override it, so this should amount to identity, though that remains to be confirmed. The stacks are probably short, so the linear search is of no concern.

Nothing changes for existing callers. The three present methods keep their names, parameters and return types, adding still only appends, and the getter still returns the same list. Until some code calls the toggle method, the open module stays null and no listener runs, so the renderer behaves as it does now until it is wired to use this. The class comment speaks of three methods and would become false, so it needs rewording to cover the open module.

A unit test can cover this without laying out any card, since the new code only touches references and the list. It should pin the A then B sequence with the exact order of listener calls, the second toggle of B that leaves nothing open, a clear that forgets the open module without a call, a removal through the live list, and a toggle of an item that was never added. One more check without a listener set shows that the state still changes.

@@ -2,7 +2,8 @@
  * Holds a level-three video detail card's views: the description and title texts, button group,
  * show-more control, action buttons with hld_ counterparts, trailer holder, class-module grid,
  * sub-line, single and multi-title sections, and an accordion stack. The stack's per-module item
- * holders are kept in a list that callers clear and refill through the three methods below.
+ * holders are kept in a list that callers clear and refill through the methods below, which also
+ * keep at most one of the modules open at a time.
  */
 package com.jalnelin.theme.app.venus.model.video.page.card.l3;
 
@@ -16,6 +17,14 @@
 import java.util.List;
 
 public class VtnVideoDetailL3CardVH {
+
+    /**
+     * Told when a module of the accordion stack opens or closes. Updating the item's views is up to
+     * the listener; this holder only decides which module is open.
+     */
+    public interface OnClassModuleToggleListener {
+        void onClassModuleToggled(VtnClassModuleAccordionStackItemVH vh, boolean expanded);
+    }
     
     View info_desc_hld;
     TextView info_desc_title;
@@ -78,20 +87,64 @@
      * Initialized at construction, so the accessors below never see null.
      */
     private List<VtnClassModuleAccordionStackItemVH> classModuleList = new ArrayList<VtnClassModuleAccordionStackItemVH>();
+    /**
+     * The module opened last, or null when all are closed. Read it through
+     * getExpandedClassModule(), which leaves out a module that has left the list.
+     */
+    private VtnClassModuleAccordionStackItemVH expandedClassModule;
+    private OnClassModuleToggleListener classModuleToggleListener;
 
     /**
-     * Empties the list so a rebind does not append to item holders from an earlier item.
+     * Empties the list so a rebind does not append to item holders from an earlier item, and
+     * forgets the open module. The listener stays set and is not called for the cleared items.
      */
     public void clearClassModuleAccordionStackList() {
         classModuleList.clear();
+        expandedClassModule = null;
     }
 
     public void addClassModuleLineItem(VtnClassModuleAccordionStackItemVH vh) {
         classModuleList.add(vh);
     }
 
+    public void setOnClassModuleToggleListener(OnClassModuleToggleListener listener) {
+        classModuleToggleListener = listener;
+    }
+
     /**
-     * Returns the live list, not a copy, so changes through it alter this holder's state.
+     * Opens the given module and closes the one open before it, or closes the given module if it
+     * is the open one. The listener hears of the closing first. An item that is not in the list,
+     * such as one from an earlier bind, is ignored.
+     */
+    public void toggleClassModuleLineItem(VtnClassModuleAccordionStackItemVH vh) {
+        if (!classModuleList.contains(vh)) {
+            return;
+        }
+        VtnClassModuleAccordionStackItemVH previous = getExpandedClassModule();
+        boolean opens = previous != vh;
+        expandedClassModule = opens ? vh : null;
+
+        if (classModuleToggleListener == null) {
+            return;
+        }
+        if (previous != null) {
+            classModuleToggleListener.onClassModuleToggled(previous, false);
+        }
+        if (opens) {
+            classModuleToggleListener.onClassModuleToggled(vh, true);
+        }
+    }
+
+    /**
+     * Returns the open module, or null when all modules in the list are closed.
+     */
+    public VtnClassModuleAccordionStackItemVH getExpandedClassModule() {
+        return classModuleList.contains(expandedClassModule) ? expandedClassModule : null;
+    }
+
+    /**
+     * Returns the live list, not a copy, so changes through it alter this holder's state. An open
+     * module that is removed this way no longer counts as open.
      */
     public List<VtnClassModuleAccordionStackItemVH> getClassModuleAccordionStackList() {
         return classModuleList;
